A row of numbers always shows every number it is given. A long selection therefore takes up as much room as it needs, and a screen that wants a short preview has to cut the list itself, after which the row no longer knows the full selection. Let callers cap how many numbers a row shows, starting from the first, and ask how many are held back. The numbers read back from the row must stay complete. The cap should also apply to numbers already set, and zero or less should mean no cap. Rows without a cap must behave as today.

Today setNumbers does two things: it stores the list it receives in the numbers field, and it hands that same list to a new ItemAdapter, with EmptyList.INSTANCE standing in for null. Nothing sits between what the view holds and what it displays. The only way to show less is to pass less, and then the field, which getNumbers returns, holds less as well.

That coupling is the real limitation. A compact row wants to display the first few numbers while still being able to say what the whole selection is and how much of it is left out. If the caller truncates before calling setNumbers, it has to carry the full list alongside the view and work out the remainder on its own. The view already keeps the list, so it is the natural place to know both the full selection and the shown part.

I add a limit as a plain int field in which zero means no limit. Zero is also what Java gives an int field without an initialiser, so a view that nobody configures has no limit, and there is no sentinel to set up in the constructor. The setter folds negative values into zero with Math.max, so the rest of the code has only zero and positive limits to think about. I prefer this to a second parameter or an overload on setNumbers, because the cap is a property of the row, much like the separator's visibility, and should outlast any one list. It also leaves the signature of setNumbers alone.

The adapter setup moves into a private method that both setters use. Setting the limit after the numbers must have an effect, otherwise the order of two setter calls would silently matter. So the limit setter rebuilds the adapter when a list is held. When the field is null there is nothing to cut, and the display is empty whatever the limit is, so it only remembers the value, and the next setNumbers applies it. Rebuilding means a fresh adapter, just as every setNumbers call already produces, so any scroll position in the list probably goes back to the start. That seems acceptable for a setting that is rarely changed.

The number held back is the list size minus the limit, floored at zero, and it is zero when there is no limit or no list. I expose it because a caller that caps a row will almost certainly want to say that more numbers exist, and the wording of that message belongs to the caller. The same value decides whether to cut at all, so the display and the reported count follow one rule. It is worked out from the held list at the time of asking, so a caller that alters its list afterwards should call setNumbers again to bring the display into line.

Take six numbers, 7, 12, 19, 23, 31 and 40. Today the adapter receives all six, and no setting changes that. With a limit of 4 the held-back count is 2, the adapter receives 7, 12, 19 and 23, and getNumbers still returns all six. With the same limit and only three numbers, 3 minus 4 is negative, the count becomes 0, and the adapter receives the caller's own list object exactly as it does now.

When something is cut, I copy the leading part into an ArrayList instead of passing the subList directly. A subList is tied to its parent, and for an ordinary ArrayList a later structural change to the parent makes the next access through the subList throw. An adapter that reads its items long after the setter returns should not carry that risk. The copy is shallow, so the shown items are the same SelectableNumber objects the caller supplied. Taking the leading part also means each shown number keeps the position it has in the full list, which matters if the callback holder or adapter works with positions.

Existing use is unaffected. BetSlipView creates the view, sets the separator, the hint and the numbers, and never sets a limit, so its rows keep passing the complete list through. The bet slip rules test loops over getNumbers, which goes on returning the field untouched, with or without a cap.

Tests should pin down a limit below, equal to and above the list size, checking the adapter's item count, the held-back count and the complete list from getNumbers each time. They should also set the limit before and after the numbers and expect the same display, then go back to zero and to a negative value and expect every number again. A null list with a positive limit should show nothing, report zero held back and still return null from getNumbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SelectableNumber items under an optional hint and an optional top separator.
  * createBinding inflates the layout directly into this view. setNumbers keeps the list and
- * installs a new ItemAdapter over it. setHint and setTopSeparatorVisible only change the binding's
+ * installs a new ItemAdapter over it, or over its first entries only when a limit is set.
+ * setMaxShownNumbers sets that limit and installs a new adapter for the numbers already held.
+ * setHint and setTopSeparatorVisible only change the binding's
  * title text and separator visibility.
  */
 package app.gambling.ui;
@@ -22,6 +24,7 @@
 
 import hu.meldalio.shopping.models.gambling.SelectableNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,6 +36,11 @@
     public List<SelectableNumber> numbers;
 
     /**
+     * The most numbers to show at once. Zero, the default, means that there is no limit.
+     */
+    private int maxShownNumbers;
+
+    /**
      * Reads the text straight from the title view, so it reflects the latest setHint call.
      */
     public final CharSequence getHint() {
@@ -42,6 +50,23 @@
 
     public final List<SelectableNumber> getNumbers() {
         return this.numbers;
+    }
+
+    /**
+     * Returns the limit on shown numbers, or zero when there is none.
+     */
+    public final int getMaxShownNumbers() {
+        return maxShownNumbers;
+    }
+
+    /**
+     * Counts the numbers that are held but left out of the display because of the limit.
+     */
+    public final int getHiddenNumberCount() {
+        if (numbers == null || maxShownNumbers == 0) {
+            return 0;
+        }
+        return Math.max(numbers.size() - maxShownNumbers, 0);
     }
 
     @Override
@@ -62,16 +87,39 @@
 
     /**
      * Each call replaces the adapter. A null list is shown as empty, but the field keeps null.
+     * Numbers past the limit stay in the field but are not shown.
      */
     public final void setNumbers(List<SelectableNumber> list) {
         numbers = list;
+        showNumbers();
+    }
+
+    /**
+     * Shows only the first max numbers, both of the list held now and of later ones. Zero or less
+     * removes the limit.
+     */
+    public final void setMaxShownNumbers(int max) {
+        maxShownNumbers = Math.max(max, 0);
+
+        // Without numbers the display is empty under any limit
+        if (numbers != null) {
+            showNumbers();
+        }
+    }
+
+    private void showNumbers() {
+        List<SelectableNumber> shown = numbers;
+        if (getHiddenNumberCount() > 0) {
+            // Copied, so the adapter does not hold a subList tied to the caller's list.
+            shown = new ArrayList<>(numbers.subList(0, maxShownNumbers));
+        }
 
         SeparatorItemBindingBase binding = (SeparatorItemBindingBase) get_binding();
 
         // Adapter callback holder built with kind 2 and this view.
         ViewFactory2 biCallbackHolder = new ViewFactory2(2, this);
 
-        binding.list.setAdapter(new ItemAdapter(list == null ? EmptyList.INSTANCE : list, null, biCallbackHolder));
+        binding.list.setAdapter(new ItemAdapter(shown == null ? EmptyList.INSTANCE : shown, null, biCallbackHolder));
     }
 
     public final void setTopSeparatorVisible(boolean z) {
